Whether a client is cleared for sales is worked out again from the raw `situacao` text on every call to `isClienteLiberado`. The status only changes when it is set, yet the string comparison is repeated each time. That check probably runs often, for example per row when client lists are filtered or before each order is accepted.

The answer should be settled once, when the status is assigned, and read cheaply afterwards. The results must stay exactly as they are:
- A null status counts as cleared.
- Any casing of "OK" counts as cleared.
- Everything else, including an empty string, blocks the client.

Today `isClienteLiberado` evaluates `situacao == null || situacao.equalsIgnoreCase("OK")` every time it is asked. The field it reads changes in only one place, `setSituacao`, which just stores the value. So every call after the first repeats work whose answer cannot have changed. `equalsIgnoreCase` is not free either: it checks lengths and then compares each character, folding case where they differ. On a bean that is probably built in bulk from query rows and then asked about its status repeatedly, that cost adds up for no reason.

The natural fix is to move the decision to the moment the value changes. I keep a `boolean clienteLiberado` next to `situacao`. `setSituacao` stores the string as before and also records the verdict. `isClienteLiberado` then just returns the boolean. The comparison itself moves into a small private static helper, `liberado(String)`, so the rule lives in exactly one place with its explanatory comment intact.

I considered speeding up the comparison itself, for example checking that the length is 2 and then testing the two characters against 'O'/'o' and 'K'/'k'. I rejected it because it is not equivalent. `equalsIgnoreCase` also folds through lower case, so a string made of 'O' followed by the Kelvin sign (U+212A) compares equal to "OK" today. A hand-rolled ASCII check would quietly start blocking such a client. Keeping `equalsIgnoreCase`, and simply calling it once per assignment instead of once per query, preserves the exact semantics and still removes the repeated work.

The initial state needs care. A fresh `CliFor` has `situacao` null, and null means cleared, so the new field must start as `true` rather than Java's default `false`. Otherwise a brand-new client, such as one built with `new CliFor()` during synchronisation, would read as blocked until someone called the setter. With the initialiser set to `true`, the object and the answer agree from construction onward.

Some examples under both versions:
- A new instance: the current code returns true because `situacao` is null; the new code returns the initial `true`.
- After `setSituacao("BLOQUEADO")`: both return false.
- After `setSituacao("ok")`: both return true, since the match ignores case.
- After `setSituacao("")`: both return false, because only null counts as empty.
- After `setSituacao(null)` following a block: the helper yields true again, so the flag resets correctly.

The main risk is code that writes `situacao` without going through the setter. Inside the class nothing else assigns it; the only write is in `setSituacao`. Outside, database loading and the update thread probably populate the bean through its setters. If some loader ever filled fields reflectively, the cached verdict would go stale, and that still has to be checked. I add a note on the `situacao` field saying that only `setSituacao` should change it, and why.

Comments must follow the behaviour. The header currently says the only logic is `isClienteLiberado`, "which reads situacao to decide". After this change the decision is made in `setSituacao` and `isClienteLiberado` returns the stored answer, so I reword that sentence. The javadoc on `isClienteLiberado` keeps its Portuguese description of the rule and gains a line saying where the value comes from. The inline comment listing the null, "", "ok" and "BLOQUEADO" outcomes moves with the expression into the helper, where it remains true.

Nothing public changes:
- `getSituacao` still returns exactly what was set.
- `setSituacao` keeps its signature.
- `isClienteLiberado` keeps its name and results.

A test should pin down the same truth table through the setter:
- A new instance is cleared.
- "OK", "ok" and "Ok" are cleared.
- "" and "BLOQUEADO" are blocked.
- Setting null after a blocking value clears the client again.
- The Kelvin-sign variant of "OK" stays cleared, which guards against anyone later swapping in a narrower comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries one client: address, tax, contact and status fields, plus links to a Cidade, a
  * CliForGrupo and a FormaPagamento. The setters store values as given and the getters return them.
- * The only logic is isClienteLiberado, which reads situacao to decide whether the client may take
- * orders. Tests build new clients by setting these fields and copying the city, group and payment
+ * The only logic decides from situacao whether the client may take orders: setSituacao works it
+ * out once and isClienteLiberado returns the stored answer. Tests build new clients by setting
+ * these fields and copying the city, group and payment
  * links from an existing client.
  */
 package cf.bean;
@@ -36,9 +37,14 @@
 	private String situacaoTributaria;
 	/**
 	 * Drives isClienteLiberado: any value other than null or some casing of "OK" blocks the
-	 * client.
+	 * client. Only setSituacao should change it, because it also refreshes clienteLiberado.
 	 */
 	private String situacao;
+	/**
+	 * Result of liberado(situacao), worked out by setSituacao so that isClienteLiberado does not
+	 * compare strings on every call. Starts true because situacao starts as null.
+	 */
+	private boolean clienteLiberado = true;
 	private int tabelaAuxiliar;
 	private int tabelaAuxiliar2;
 	private int tabelaCliente;
@@ -204,6 +210,7 @@
 
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
+		this.clienteLiberado = liberado(situacao);
 	}
 
 	public int getTabelaAuxiliar() {
@@ -264,8 +271,17 @@
 
 	/**
 	 * Liberado para vendas: situação vazia ou OK, como o COALESCE(SITUACAO,'OK') das consultas.
+	 * <p>
+	 * Returns the answer stored by setSituacao, so repeated calls cost no string comparison.
 	 */
 	public boolean isClienteLiberado() {
+		return clienteLiberado;
+	}
+
+	/**
+	 * The rule behind isClienteLiberado, evaluated once per assignment of situacao.
+	 */
+	private static boolean liberado(String situacao) {
 		// Only null counts as empty here, so "" returns false. "ok" or "Ok" return true because
 		// the match ignores case, and "BLOQUEADO" returns false.
 		return situacao == null || situacao.equalsIgnoreCase("OK");
